The feedback form on the promoter feedback screen does not hold its input reliably. The counter under the text box says "/500", but nothing stops longer text, so pasted text can reach "520/500" and still be sent. Every pull-to-refresh or load-more wipes the tags the user has already picked. After a successful submit, the text and tags stay in place, which invites sending the same feedback twice. The form should cap input at the limit it shows, keep tag choices while the user pages through past feedback, and start empty again after a submission succeeds.

The screen puts a form (text box, character counter, tag grid) in the header of an XListView that pages through earlier feedback. Two request kinds share one response handler. Init responses come from the first load, from refresh and from load-more. Submit responses come from reportFeedback. The problems in the form all come from how these pieces handle the user's input.

First, the limit. initView sets the counter to the text length followed by "/500", and the TextWatcher keeps it current. Nothing restricts the EditText, though. Typing or pasting 520 characters shows "520/500", the submit check only looks at emptiness and emoji, and reportFeedback sends all 520 characters. The counter promises a limit that the form does not keep.

Second, tag selection. In handleSuccessResponse, every successful getMyFeedbackInit response clears `list`, builds new FeedBackItem objects from getTags(), creates a new FeedbackGridAdapter and sets it on the grid. The existing comment says so outright. Refresh and load-more use the same request, so a user who picks tags and then scrolls to load page 2 loses the selection. reportFeedback reads the selected tags from the adapter, so a submit made after paging quietly sends fewer tags than the user chose. For example, with tags "A" and "B", the user selects "A" and pulls to refresh. The response carries the same two tags, a fresh adapter replaces the old one, and getFeedbackCount() probably comes back empty, so only the text is submitted.

Third, after a successful reportFeedbackTag response, the handler resets `page` and replaces reviewList with the returned first page, but it leaves the text box and the grid alone. The new entry appears in the list right under a form that still holds the same text and tags. One more tap sends a duplicate.

For the limit, I want the box itself to refuse extra input rather than reject it at submit time. Android's InputFilter.LengthFilter truncates typed and pasted text alike, so the counter can never go past its denominator and the submit path needs no new branch. I append the filter to whatever content.getFilters() already returns instead of replacing the array. If the header layout declares any filter of its own, such as a max length, it stays in force. Arrays.copyOf makes the one-slot-larger array. The number 500 currently appears twice as a string literal. I introduce a private constant for it and use it in both counter texts, so the displayed limit and the enforced one cannot drift apart. The visible text stays the same: "0/500" on an empty box and "12/500" after twelve characters.

For selection, one option is to carry selections over from the old adapter to the new one. That depends on how FeedbackGridAdapter tracks selection internally. The only API this file touches is getFeedbackCount(), a list of selected tag strings, so I do not want to rely on anything more. The simpler approach is to stop rebuilding when nothing changed. I remember the tag names the adapter was built from, in a new field that is null until the first build. On each init response I rebuild only if there is no adapter yet or if Arrays.equals says the new tag array differs from the remembered one. Arrays.equals compares element by element and in order, which matches how the grid lays the tags out. When the server actually changes the tag set, the grid is rebuilt and the selection is dropped. That is acceptable, because the old selection may refer to tags that no longer exist.

The rebuild code moves into a helper that clears `list`, fills it with new FeedBackItem objects, creates and sets the adapter, and stores a copy of the names. It is the same code the handler runs today. The only addition is the remembered array, which I clone so that later changes to the response object cannot affect the comparison. The first init response still builds the grid exactly as before, and the page-1 versus later-page handling of reviewList and the hasMore check that follow are untouched.

For the post-submit reset, a second helper empties the text box with setText(""). The TextWatcher then updates the counter to "0/500", so the counter needs no separate handling. It then clears the selection by calling the tag helper again with the remembered names. New FeedBackItem objects and a new adapter probably start with nothing selected, which matches what happens today on every init response. If no tags have loaded yet, the remembered array is null and the grid is left alone. The helper also scrolls the list back to its first position, so the user sees the empty form and the freshly returned first page together rather than staying wherever they had scrolled.

The reset runs only in the status-200 branch of reportFeedbackTag, after reviewList has been replaced. On any status other than 200 or 203 the Toast shows the server's message and the text and tags stay, so the user can retry without retyping. That is exactly when keeping the input matters. The 203 branch leaves for the login screen as before. The shared stopLoadMore and stopRefresh at the end of the handler still run for every response.

A few edge cases follow. A tags-only submission with an empty box still passes the existing check, and afterwards setText("") on an already empty box leaves the counter at "0/500". Emoji rejection is unchanged, and because it reads the already-capped text, it now sees at most 500 characters. The submit check still calls adapter.getFeedbackCount() without a null check. Submitting before the first init response succeeds behaves the same as it does today, and I leave that alone because it has nothing to do with keeping form state. reportFeedback's fallback of sending the integer 0 when the adapter reports no list also stays as it is, since the server may depend on it.

Some comments become wrong and need updating. The comment above the tag handling in the init branch must now say that the grid is rebuilt only when the tag set differs. The field comment on `adapter` must mention that it is also recreated when a submit clears the form. The counter comment in initView should mention the filter. The callers that open this activity from the index fragments pass no extras and depend on nothing that changes.

To make the effect concrete: today, pasting 520 characters shows "520/500" and submits 520 characters. Afterwards the paste is truncated, the counter reads "500/500" and 500 characters go out. Today, selecting "A", refreshing and then submitting sends no tags. Afterwards the same sequence sends ["A"], because the refresh response's tags equal the remembered ones and the adapter survives. Today, a successful submit leaves the text and "A" in place. Afterwards the box is empty, the counter shows "0/500" and no tag is selected.

Tests should pin down several things. Input past 500 characters is cut, whether typed or pasted. The counter never exceeds its limit. Two init responses with identical tags keep the same adapter instance and its selection. A response with different or reordered tags replaces it. A 200 submit response empties the text and selection, while a non-200 response leaves both untouched. Load-more after a submit still appends page 2 to the returned first page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -40,10 +41,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CuXiaoFeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Longest feedback text the box accepts; the counter under the box shows it as the
+     * denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Tag names the grid adapter was last built from, or null before the first successful init
+     * response. Each init response is compared with it so that an unchanged tag set keeps the
+     * adapter, and with it the tags the user has selected.
+     */
+    private String[] tagNames;
     /**
      * Tag items behind the grid, cleared and refilled from each successful init response.
      */
@@ -54,7 +67,8 @@
     private XListView listView;
     private TextView count;
     /**
-     * Null until the first successful getMyFeedbackInit response creates it; reportFeedback and
+     * Null until the first successful getMyFeedbackInit response creates it; recreated only when
+     * the server's tag set changes or a successful submit clears the form. reportFeedback and
      * the submit check read the selected tags from it.
      */
     private FeedbackGridAdapter adapter;
@@ -140,9 +154,14 @@
             }
         });
 
-        // Shows the current length over 500, e.g. "0/500" for an empty box; the watcher below
-        // keeps it current.
-        count.setText(content.getText().toString().length() + "/500");
+        // Shows the current length over the limit, e.g. "0/500" for an empty box; the watcher
+        // below keeps it current, and the length filter stops typed or pasted text at the limit
+        // while keeping any filters the layout already set.
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        content.setFilters(limited);
+        count.setText(content.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The outer class is named because this method's count parameter shadows the
                 // TextView field; typing a twelfth character shows "12/500".
-                CuXiaoFeedBackActivity.this.count.setText(content.getText().toString().length() + "/500");
+                CuXiaoFeedBackActivity.this.count.setText(content.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -174,18 +193,13 @@
         if (method.equals("getMyFeedbackInit")) {
             GetMyFeedbackInitResponse response = (GetMyFeedbackInitResponse) responseEntity;
             if (response.getHead().getStatus().equals("200")) {
-                // Every successful init response, including refresh and load-more, rebuilds the
-                // tag items and replaces the grid adapter with a new one.
+                // Refresh and load-more usually return the same tags; the grid adapter is only
+                // rebuilt on the first response or when the tag set differs from the one it
+                // shows, so tags already picked survive paging through past feedback.
                 String[] temp = response.getBody().getTags();
-                list.clear();
-                for (int i = 0; i < temp.length; i++) {
-                    FeedBackItem item = new FeedBackItem();
-                    item.setTag(temp[i]);
-                    list.add(item);
+                if (adapter == null || !Arrays.equals(tagNames, temp)) {
+                    bindTags(temp);
                 }
-
-                adapter = new FeedbackGridAdapter(this, list);
-                gridView.setAdapter(adapter);
                 ArrayList<FeedBackList> tempList = response.getBody().getPageFeedListView().getList();
                 // After a refresh resets page to 1, the old rows are dropped; a load-more to page
                 // 2 appends its rows after page 1's.
@@ -226,6 +240,9 @@
                 reviewList.addAll(response.getBody().getPageFeedListView().getList());
                 listAdapter.setList(reviewList);
                 listAdapter.notifyDataSetChanged();
+                // The submission went through, so the form is emptied and its tags unselected;
+                // on a failure status the input stays for another try.
+                clearForm();
             } else if (response.getHead().getStatus().equals("203")) {
                 ManagerApplication.getInstance().setToken("");
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -267,6 +284,36 @@
         }
     }
 
+    /**
+     * Rebuilds the tag items from the given names and gives the grid a fresh adapter, which
+     * starts with no tag selected, remembering the names for later comparison.
+     */
+    private void bindTags(String[] tags) {
+        list.clear();
+        for (int i = 0; i < tags.length; i++) {
+            FeedBackItem item = new FeedBackItem();
+            item.setTag(tags[i]);
+            list.add(item);
+        }
+
+        adapter = new FeedbackGridAdapter(this, list);
+        gridView.setAdapter(adapter);
+        tagNames = tags.clone();
+    }
+
+    /**
+     * Empties the text box, which the watcher turns into "0/500" on the counter, drops every
+     * selected tag by rebuilding the grid from the current tag names, and scrolls back to the
+     * form at the top of the list.
+     */
+    private void clearForm() {
+        content.setText("");
+        if (tagNames != null) {
+            bindTags(tagNames);
+        }
+        listView.setSelection(0);
+    }
+
     private String formatDateTime(long time) {
         // Formats as month-day hour:minute in the default locale and time zone; a time of 0 yields
         // the empty string instead.
